Starting location updates can throw straight out of the source. This happens when the device has no location service, or when a provider rejects the registration, for example when called from a thread without a Looper. The source should report that it could not start and stay retryable instead of crashing.

Today `ensureLocationManager` stores whatever `getSystemService(Context.LOCATION_SERVICE)` returns and then reports success. If the service is absent, `locationManager` stays null, yet the method returns true. `isProviderEnabled` hides this only because its catch-all turns the resulting NullPointerException into false. `startProviderUpdates` has no such guard: it calls `locationManager.getProviders(false)` and throws. `requestLocationUpdates` can also throw on its own. It rejects an unknown provider or missing permission, and it throws a RuntimeException when the calling thread has no Looper. Any of these escapes the loop, so the exception reaches the caller and the other provider is never tried.

I want both failures to become an ordinary "not started" result. For the missing service, `ensureLocationManager` should return false when the lookup yields null. That fits the existing contract: every call retries, and `loadLastKnownLocations` is skipped. I prefer this over null checks scattered at each use, because every public path already goes through `ensureLocationManager`. For registration, I wrap each `requestLocationUpdates` call in its own try/catch and report with `e.printStackTrace()`, as `isProviderEnabled` does. `started` becomes true only after a registration succeeds. If gps registers and network throws, updates still flow from gps and the method returns true. If both throw, it returns false and the base class probably stays unstarted and retries when another listener is added. The comment above the return has to say this instead of "neither provider exists".

Take a call on a thread without a Looper with both providers present. Today the first `requestLocationUpdates` throws a RuntimeException out of `startProviderUpdates`. Afterwards both attempts are caught and the method returns false. Take a context whose location service lookup yields null. Today `ensureLocationManager` returns true and `startProviderUpdates` dies on `getProviders`. Afterwards `ensureLocationManager` returns false, so `startProviderUpdates` returns false and `isProviderEnabled` still returns false.

`stopProviderUpdates` already skips a null manager, and `removeUpdates` is harmless for a provider that never registered. A test should return null from the location service and expect false from `startProviderUpdates` without an exception. A second test should make one provider's registration throw and check that the other still registers and the method returns true.

@@ -60,6 +60,10 @@
 		}			
 		
 		this.locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
+		if (this.locationManager == null) {
+			// No location service on this device; report failure so the next call looks again.
+			return false;
+		}
 		
 		loadLastKnownLocations();
 
@@ -99,13 +103,19 @@
 		while (it.hasNext()) {
 			String name = it.next();
 			if ((LocationManager.GPS_PROVIDER.equals(name)) || (LocationManager.NETWORK_PROVIDER.equals(name))) {				
-				// At most one update per 1000 ms, with no minimum movement required.
-				locationManager.requestLocationUpdates(name,1000,0,this);
-				started = true;
+				try {
+					// At most one update per 1000 ms, with no minimum movement required.
+					locationManager.requestLocationUpdates(name,1000,0,this);
+					started = true;
+				} catch(Exception e) {
+					// A provider that refuses the request (unknown provider, missing permission,
+					// or a calling thread without a Looper) must not keep the other one from starting.
+					e.printStackTrace();
+				}
 			}		
 		}
-		// False when neither provider exists, so the base class stays unstarted and retries when
-		// another listener is added.
+		// False when no provider could be started, so the base class stays unstarted and retries
+		// when another listener is added.
 		return started;
 
 	}
